Rebuilding a chapter frame from a damaged or truncated Parcel fails badly. A negative sub-frame count throws an array-size error rather than a parcel error, and a huge count allocates a large array before anything is read. Such counts should be rejected cleanly as bad parcel data.

The Parcel constructor reads the chapter id, both offsets and both times. It then reads an int count and uses it straight away to size `new Id3Frame[readInt]`, and loops that many times over `readParcelable`. Nothing checks that count. If the parcel is damaged, a negative value makes the allocation throw NegativeArraySizeException. That is a generic runtime error and says nothing about a bad parcel. A very large value allocates an array with that many slots before the first nested frame is read, and then the loop runs into data that is not there.

The writer decides what a valid count looks like. `writeToParcel` writes the length and then calls `writeParcelable` once per element. Each such call writes at least a string for the class name, and a null frame is written as a single -1 length. So every nested frame takes at least four bytes. A valid count therefore can never be larger than `parcel.dataAvail() / 4` at the point where it is read. I use that bound, together with a check for negative values, and throw `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel contents, and callers that already handle parcel failures will handle it too. I rejected a fixed upper limit on the number of sub-frames. It would be an arbitrary number and could turn away real tags with many nested frames, while the remaining-data bound is exact for every parcel that `writeToParcel` produces.

The write side and the stored layout stay as they are, and so do the read order and the unused `AdResponse.VERSION` read. The only other change is the import for the exception. Count 0 still gives an empty array. Null nested frames still round-trip as null.

Two examples. A count of -1 throws NegativeArraySizeException today and BadParcelableException afterwards. A count of 1000000 with 8 bytes left allocates a million-slot array today, but is rejected afterwards because 8 / 4 is 2. A count of 2 with 8 bytes left still passes. Tests should cover a normal round trip with two sub-frames, a round trip with zero sub-frames, and a hand-built parcel with a negative count and with an oversized count.

@@ -6,6 +6,7 @@
  */
 package app.id3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,12 @@
         this.endTime = parcel.readLong();
         // Must be read after the two times and before the nested frames, mirroring writeToParcel.
         int readInt = parcel.readInt();
+        // Every nested frame takes at least four bytes (a null frame is written as a single int),
+        // so a negative count or one larger than the remaining data allows can only come from a
+        // damaged parcel. Reject it before sizing the array.
+        if (readInt < 0 || readInt > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid CHAP sub-frame count " + readInt + " with " + parcel.dataAvail() + " bytes left");
+        }
         this.subFrames = new Id3Frame[readInt];
         for (int i2 = 0; i2 < readInt; i2++) {
             // Id3Frame's class loader is used to resolve the concrete class of each nested frame.
